The hotel entry adapter takes a click listener from its caller but keeps it in a private field and hands it only to the contact row. Subclasses such as the extended entry and meeting adapters call `super.registerItemProvider()` and then add providers of their own. They have no way to give those providers the listener the caller passed in, and no way to change how contact rows react to clicks short of copying the whole registration list. Subclasses should be able to reach the caller's listener and supply their own contact row provider. Existing callers and the base adapter's rows must behave as they do today.

Today the base adapter stores the caller's `ItemClickListener<String>` in a private `callback` field. It sets that field after `super(list)` and before `finishInitialize()`. The registration method then builds seventeen providers in a fixed order, and `ContactAdapter` is the only one constructed with `this.callback`. Every other row is display-only. The field comment already names the weakness: subclasses such as `ExtendedEntryAdapter` cannot pass the listener to the providers they add.

This is a real gap and not just a matter of style. `RoomSkuActivity` builds an `ExtendedEntryAdapter` with a `RoomSkuSelectListener`. That subclass, like `MeetingMultiAdapter`, overrides `registerItemProvider()` and calls super. In its override the listener exists in the base object but is out of reach. The only workaround would be for the subclass to keep its own copy. That does not work either, because `finishInitialize()` runs inside the base constructor, before any subclass field is assigned. A copy stored by the subclass constructor would still be null at the moment its providers are created.

That timing is the reason I read the listener from the base class instead of asking subclasses to store it. The base constructor assigns `callback` before `finishInitialize()`. An accessor is therefore safe to call from any override of `registerItemProvider()`, whether it runs before or after `super.registerItemProvider()`. I will add a protected, final `getItemClickListener()` that returns the field. It is final so that no subclass can make the registration path see a different listener from the one the caller supplied. The field stays private, and nothing outside the hierarchy gains access.

The second half of the need is the contact row itself. A subclass that wants contact clicks handled differently today would have to override `registerItemProvider()` without calling super and repeat all sixteen other registrations. That copy would drift as soon as a provider is added here. I will add a protected factory, `createContactProvider(ItemClickListener<String>)`, that by default returns `new ContactAdapter(this, listener)`. The registration line will call it with `this.callback`, in the same slot as before. The provider order stays exactly as it is, and the base adapter registers the same provider type with the same listener.

I considered making `callback` protected, which is the one-line answer the field comment seems to invite. I decided against it. A mutable protected field lets any subclass reassign the listener halfway through registration, and that is the ordering hazard the constructor comment is careful about. I also considered a general hook that passes the listener to every provider. That would mean changing sixteen provider constructors in other files, which goes beyond what this class should decide.

For edge cases, a caller may pass null today. `ContactAdapter` then receives null, and it still will. `getItemClickListener()` will simply return null, so subclasses must check before wiring clickable rows. The factory's documentation also has to warn that it runs during base construction. An override of it must not depend on subclass fields, for the same reason the stored-copy workaround fails. The return type is `ContactAdapter`, so whatever `registerProvider` accepts today it still accepts, and an override can only return a `ContactAdapter` or a subclass of it.

Take the `RoomSkuActivity` case. With the present lines, `ExtendedEntryAdapter` ends up with the `RoomSkuSelectListener` wired only into the contact row, and any provider it registers after super cannot receive it. With the new lines, calling `getItemClickListener()` inside its override returns that same `RoomSkuSelectListener` instance. If the caller passes null, the contact row gets null both before and after, and the accessor returns null. A test should pin down three things. Construct the base adapter with a listener and assert that the contact provider in the thirteenth slot received that exact instance. Check that a subclass reading `getItemClickListener()` from its `registerItemProvider()` override sees a non-null value. Check that overriding `createContactProvider` replaces only the contact provider while the other sixteen stay in place and in order.

Besides the new members, the comments need updating. The header comment says the listener goes "only to ContactAdapter", the field comment says subclasses cannot reach it, and the registration comment names `ContactAdapter` directly. Each of these needs rewording so that none of them describes the old limitation as current.

@@ -1,8 +1,9 @@
 /*
  * Multi-item adapter for hotel entry lists, with seventeen row providers that cover titles,
  * content, room sections, meeting info, contact and price rows. It accepts a plain
- * ItemClickListener<String> and passes it only to ContactAdapter. The constructor finishes by
- * calling finishInitialize().
+ * ItemClickListener<String> and passes it to the contact row provider, which subclasses may
+ * replace through createContactProvider(). Subclasses read the listener through
+ * getItemClickListener(). The constructor finishes by calling finishInitialize().
  */
 package com.fenronix.spring.busy.hotel.detail.entry;
 
@@ -31,8 +32,9 @@
 
 public class HotelEntryAdapter extends BaseMultiItemAdapter {
     /**
-     * This field is private, so subclasses such as ExtendedEntryAdapter cannot give it to the
-     * providers they add.
+     * Listener handed in by the caller. It stays private; subclasses such as
+     * ExtendedEntryAdapter reach it through {@link #getItemClickListener()} when they register
+     * providers of their own.
      */
     private ItemClickListener<String> callback;
 
@@ -59,12 +61,32 @@
         registerProvider(new EmptySpaceAdapter(this));
         registerProvider(new LineAdapter(this));
         registerProvider(new SkuPriceExpensesAdapter(this));
-        // ContactAdapter is the only provider here that receives the click listener. Every other
-        // row type is display-only in this adapter.
-        registerProvider(new ContactAdapter(this, this.callback));
+        // The contact row is the only provider registered here that receives the click listener.
+        // Every other row type is display-only in this adapter; subclasses that need clickable
+        // rows of their own read the listener through getItemClickListener().
+        registerProvider(createContactProvider(this.callback));
         registerProvider(new TitleContentProvider(this));
         registerProvider(new MeetingInfoAdapter(this));
         registerProvider(new ExpandableDetailProvider(this));
         registerProvider(new ImagePlaceholderAdapter(this));
     }
+
+    /**
+     * Returns the listener passed to the constructor, or null when none was passed. It is
+     * already set when registerItemProvider() runs, so subclass overrides can hand it to the
+     * providers they register before or after calling super.
+     */
+    protected final ItemClickListener<String> getItemClickListener() {
+        return callback;
+    }
+
+    /**
+     * Builds the provider for contact rows. The default is a ContactAdapter wired to the given
+     * listener. Subclasses may override this to supply a ContactAdapter subclass that handles
+     * clicks differently without re-registering the other providers. This runs while the base
+     * constructor is still executing, so an override must not rely on subclass fields.
+     */
+    protected ContactAdapter createContactProvider(ItemClickListener<String> listener) {
+        return new ContactAdapter(this, listener);
+    }
 }
